The tap handler for the voice-input button holds two full copies of the same decision chain, one per variant. The chain runs: answer loading, Listening, Processing, recognizer status, granted permission, then the permission-request flags. The copies differ only in how voice input starts and in which state holders act as the already-requested flag and the dialog flag. Any fix to the tap behaviour has to be made twice and kept in step by hand. I want the chain written once, with each variant supplying only what differs. Every variant must behave exactly as it does today.

Today `invoke` switches on `caseIndex`. Each arm runs its own `Intrinsics.checkNotNullParameter` calls and then the same if/else-if ladder. If `chatViewModel.isLoading()` is true, the toast "正在回答，点击停止后可继续提问" is shown. Otherwise `finishListening` runs when the speech state is Listening. `stopActiveTurn` runs when it is Processing, and that also clears `micSessionLive`. Next, voice input starts when `cancellable.b()` is an `i4.d_2`. Then `cancellable.c()` runs when `ScreenHelpers.isGranted` accepts the status. Last come the two permission flags.

The two ladders differ in only three things. The first is the voice-input call: variant 0 calls `ChatScreenUi.startVoiceInput` with the navigator and casts, and variant 1 calls `VoiceInputStart.onVoiceInputStart` with `this.micPermissionRequested` last. The second is the state read as "already requested": `mutableState4` in variant 0 and the local `mutableState` in variant 1. The third is the state set to show the dialog: `mutableState` in variant 0 and `mutableState5` in variant 1. Everything else is duplicated word for word, including the toast text and the order of checks. That is the weakness. A change to the priority order or the message can easily land in one arm and not the other.

I want to keep the two arms as the places where the variant-specific wiring happens. That covers the cast of `dialogState`, the parameter checks with their exact message strings, and the read of `ChatScreenUi.bubbleShape` in variant 0. The ladder then moves into one private method, `handleTap`. It takes the already-requested state, the dialog flag and a `Runnable` that starts voice input. Each arm ends by returning its result. The `Runnable` is the smallest way to carry the one call that really differs. The locals each lambda captures (`focusManager`, `appNavigator`, `mutableState3`, `mutableState2` in variant 0, and their counterparts in variant 1) are assigned once, so they are effectively final and can be captured as they stand.

There is another approach the code seems to invite. I could normalise the fields in the second constructor so both variants store the flags in the same fields, and then drop the switch entirely. I am not doing that. The default arm's comment spells out that the field named `showMicPermissionDeniedDialog` plays the already-requested role in variant 1, and `dialogState` is typed `Object` because it holds an `AppNavigator` in variant 0. Reassigning fields would change what those public final fields hold. Other code may read them, so passing the roles as arguments is the safer route.

The helper reads `this.viewModel`, `this.snackbar`, `this.speechState`, `this.recognizer`, `this.speechController` and `this.micSessionLive` directly. These are the same objects the arms aliased into locals, so the calls reach the same receivers. `Unit.INSTANCE` becomes the helper's return value, so `invoke` still returns `Unit`. Once the ladder is gone, the locals `unit`, `turnState`, `turnState2`, `composeStateHolder`, `cancellable` and `chatViewModel` in `invoke` have no reader and go with it. `obj`, `mutableState` and `messageState` stay, because the parameter checks and casts still use them.

The comment explaining that a loading answer takes priority moves to the head of the ladder in the helper, where it stays accurate. The variant 1 comment about no navigator being passed stays above the `onVoiceInputStart` lambda, and that remains true. The class Javadoc says `invoke` checks things in order. After the change the ordered checks live in the shared helper, so I reword that sentence. The part about the variants differing in the voice-input call and the role of the state holders still holds.

One ordering detail matters. The null checks must still run before any branch fires. They stay in the arms ahead of the `handleTap` call, so a null `$micSessionLive$delegate` still throws before anything else happens. `cancellable.b()` is still called once for the `instanceof` test and again for `isGranted`, exactly as before, so any side effects of `b()` are unchanged.

Take variant 1 with the speech state neither Listening nor Processing, a status that is not `i4.d_2` and not granted, and the local `mutableState` holding false. Today the default arm sets that state to true and calls `cancellable.c()`. Under the new code the arm passes `mutableState` as the requested state and `mutableState5` as the dialog flag. The helper's final `else` sets `mutableState` to true and calls `c()`, which is the same result. On a second tap with the same inputs, `mutableState` is now true, so `mutableState5` becomes true and the dialog shows, just as today.

Now take variant 0 with `isLoading()` true. Only the toast is shown and no state changes, both today and afterwards. That is because the helper tests `this.viewModel.isLoading()` before anything else. The construction site in `ChatPanelContent` passes a navigator, so it builds variant 0. It keeps compiling and behaving the same, because neither constructor changes.

A test should pin down every rung of the ladder for both variants. It should check that the Processing branch clears `micSessionLive` in each. Most importantly, it should check the role swap: in variant 1 the flag read as already-requested is the holder passed second from last, and the dialog flag is the last one, while variant 0 uses the navigator to start voice input.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the voice-input button by picking exactly one action from the current chat and
- * speech state. invoke checks, in order: an answer still loading, speech state Listening, speech
+ * speech state. Both variants share one decision chain, which checks, in order: an answer still
+ * loading, speech state Listening, speech
  * state Processing, a recognizer status of type i4.d_2, a status that ScreenHelpers.isGranted
  * accepts, and finally the permission-request flags. Two constructors build the two variants. They
  * differ in the voice-input call and in which captured state holders play the already-requested
@@ -63,15 +64,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        TurnState turnState = TurnState.Processing;
-        TurnState turnState2 = TurnState.Listening;
         Object obj = this.dialogState;
         androidx.compose.runtime.MutableState mutableState = this.showMicPermissionDeniedDialog;
-        androidx.compose.runtime.MutableState composeStateHolder = this.speechState;
-        i4.a_2 cancellable = this.recognizer;
         MessageState messageState = this.snackbar;
-        ChatViewModel chatViewModel = this.viewModel;
         switch (i) {
             case 0:
                 AppNavigator appNavigator = (AppNavigator) obj;
@@ -86,27 +81,7 @@
                 Intrinsics.checkNotNullParameter(mutableState4, "$micPermissionRequested$delegate");
                 Intrinsics.checkNotNullParameter(mutableState, "$showMicPermissionDeniedDialog$delegate");
                 n0.e_2 genericShape = ChatScreenUi.bubbleShape;
-                // A loading answer takes priority over every speech state. The toast tells the
-                // user an answer is in progress and must be stopped before asking again, and
-                // nothing else changes.
-                if (chatViewModel.isLoading()) {
-                    messageState.showMessage("正在回答，点击停止后可继续提问");
-                } else if (((TurnState) composeStateHolder.getValue()) == turnState2) {
-                    this.speechController.finishListening();
-                } else if (((TurnState) composeStateHolder.getValue()) == turnState) {
-                    this.speechController.stopActiveTurn();
-                    mutableState2.setValue(Boolean.FALSE);
-                } else if (cancellable.b() instanceof i4.d_2) {
-                    ChatScreenUi.startVoiceInput(focusManager, (O4.i_2) this.speechCallbacks, (O4.s_2) this.speechController, this.sessionKey, (o5.a_2) appNavigator, (C0.g0_2) mutableState3, (C0.g0_2) mutableState2);
-                } else if (ScreenHelpers.isGranted(cancellable.b())) {
-                    cancellable.c();
-                } else if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                } else {
-                    mutableState4.setValue(Boolean.TRUE);
-                    cancellable.c();
-                }
-                return unit;
+                return handleTap(mutableState4, mutableState, () -> ChatScreenUi.startVoiceInput(focusManager, (O4.i_2) this.speechCallbacks, (O4.s_2) this.speechController, this.sessionKey, (o5.a_2) appNavigator, (C0.g0_2) mutableState3, (C0.g0_2) mutableState2));
             default:
                 // In this variant dialogState is the dialog flag. The field named
                 // showMicPermissionDeniedDialog is read as the already-requested flag, following
@@ -121,27 +96,41 @@
                 Intrinsics.checkNotNullParameter(mutableState7, "$micHasEverStarted$delegate");
                 Intrinsics.checkNotNullParameter(mutableState, "$micPermissionRequested$delegate");
                 Intrinsics.checkNotNullParameter(mutableState5, "$showMicPermissionDeniedDialog$delegate");
-                if (chatViewModel.isLoading()) {
-                    messageState.showMessage("正在回答，点击停止后可继续提问");
-                } else if (((TurnState) composeStateHolder.getValue()) == turnState2) {
-                    this.speechController.finishListening();
-                } else if (((TurnState) composeStateHolder.getValue()) == turnState) {
-                    this.speechController.stopActiveTurn();
-                    mutableState6.setValue(Boolean.FALSE);
-                } else if (cancellable.b() instanceof i4.d_2) {
-                    // No navigator is passed here. Instead, the state held in
-                    // micPermissionRequested goes to onVoiceInputStart as its last argument.
-                    VoiceInputStart.onVoiceInputStart(focusManager2, this.speechCallbacks, this.speechController, this.sessionKey, mutableState7, mutableState6, this.micPermissionRequested);
-                } else if (ScreenHelpers.isGranted(cancellable.b())) {
-                    cancellable.c();
-                } else if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState5.setValue(Boolean.TRUE);
-                } else {
-                    mutableState.setValue(Boolean.TRUE);
-                    cancellable.c();
-                }
-                return unit;
+                // No navigator is passed here. Instead, the state held in
+                // micPermissionRequested goes to onVoiceInputStart as its last argument.
+                return handleTap(mutableState, mutableState5, () -> VoiceInputStart.onVoiceInputStart(focusManager2, this.speechCallbacks, this.speechController, this.sessionKey, mutableState7, mutableState6, this.micPermissionRequested));
         }
+    }
+
+    /**
+     * The decision chain shared by both variants. requestedState is the already-requested flag,
+     * dialogFlag is set to show the permission-denied dialog, and startVoiceInput runs when the
+     * recognizer status is of type i4.d_2.
+     */
+    private Object handleTap(androidx.compose.runtime.MutableState requestedState, androidx.compose.runtime.MutableState dialogFlag, Runnable startVoiceInput) {
+        androidx.compose.runtime.MutableState composeStateHolder = this.speechState;
+        i4.a_2 cancellable = this.recognizer;
+        // A loading answer takes priority over every speech state. The toast tells the
+        // user an answer is in progress and must be stopped before asking again, and
+        // nothing else changes.
+        if (this.viewModel.isLoading()) {
+            this.snackbar.showMessage("正在回答，点击停止后可继续提问");
+        } else if (((TurnState) composeStateHolder.getValue()) == TurnState.Listening) {
+            this.speechController.finishListening();
+        } else if (((TurnState) composeStateHolder.getValue()) == TurnState.Processing) {
+            this.speechController.stopActiveTurn();
+            this.micSessionLive.setValue(Boolean.FALSE);
+        } else if (cancellable.b() instanceof i4.d_2) {
+            startVoiceInput.run();
+        } else if (ScreenHelpers.isGranted(cancellable.b())) {
+            cancellable.c();
+        } else if (((Boolean) requestedState.getValue()).booleanValue()) {
+            dialogFlag.setValue(Boolean.TRUE);
+        } else {
+            requestedState.setValue(Boolean.TRUE);
+            cancellable.c();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
